The rewarded interstitial test records the order of events but never checks when the reward arrives, and it does not cover leaving with back. A reward granted as soon as the ad appears could go unnoticed. Cover a user who tries to leave during the first seconds: the ad stays open and no reward is earned. After the skip timers, back closes the ad with exactly one reward.

rewardedEarnsRewardOnce builds an MNetRewardedAd and attaches a listener that appends "loaded", "displayed", "reward" and "dismissed" to events. That records order but not time. As far as I can tell, the test only compares the list once the ad is closed, so a reward that arrives too early ends up in the same position as a correct one. For a rewarded ad this timing matters, because the host app hands out something of value when onUserEarnedReward fires.

Take an implementation that wrongly calls onUserEarnedReward right after onAdDisplayed. The finished list is still "loaded", "displayed", "reward", "dismissed", which is also what a correct run produces. If I read events 1 s after the start instead, the faulty run gives "loaded", "displayed", "reward", while a correct run gives only "loaded", "displayed". An assertion at that moment tells the two apart, and the existing sequence has no such assertion.

I want a separate case that tries both exits early. At 1 s it taps closeButton and then calls back, expects isFinishing to be false, and expects events to hold only the first two entries. It then idles 7 s more, which outlasts the 3 s skip offset and the 3 s skip timer, and leaves with back. The activity must now be finishing, and after the controller is destroyed the list must hold one "reward" before "dismissed". Comparing the whole list also catches a second reward, for example one granted for the early tap and another at the end. I keep this apart from rewardedEarnsRewardOnce so that the plain route through the close button stays a simple case of its own.

The new case needs the same four-callback listener that rewardedEarnsRewardOnce declares inline. Copying it would leave two blocks to keep in step, so I prefer a small private function, rewarded(), that returns the ad with its listener attached, and both tests can call it. It overrides the same four callbacks with the same strings, so rewardedEarnsRewardOnce records what it records today. I leave failure reporting out of it, since neither case needs that and the existing listener does not override it either.

The early check sits at 1 s on purpose. That is well inside the skip offset, so it does not depend on the exact instant at which the timers end. I also do not assert whether the reward arrives when the ad unlocks or when it closes: the case pins down that it is absent early and present once by the end. One thing to confirm by running it is that a rewarded ad uses the same default skip timers as a plain interstitial, which is probably so because both open in MNetInterstitialActivity.

@@ -62,6 +62,15 @@
         }
     }
 
+    private fun rewarded() = MNetRewardedAd(host()).apply {
+        listener = object : MNetRewardedAd.Listener {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdDisplayed() { events += "displayed" }
+            override fun onUserEarnedReward() { events += "reward" }
+            override fun onAdDismissed() { events += "dismissed" }
+        }
+    }
+
     /** Creates the activity show() started, and reports its pages finished as the WebView engine would. */
     private fun started(): ActivityController<MNetInterstitialActivity> {
         // Builds the activity from the intent show() passed to startActivity, which Robolectric
@@ -116,14 +125,30 @@
     }
 
     @Test
+    fun rewardedEarnsNothingBeforeSkipTimersEnd() {
+        val ad = rewarded()
+        ad.load(html, 320 to 480)
+        ad.show()
+        val controller = started()
+        val activity = controller.get()
+        // 1 s is inside the 3 s skip offset: neither the tap nor back closes the ad or earns the
+        // reward.
+        looper.idleFor(Duration.ofSeconds(1))
+        activity.closeButton!!.performClick()
+        back(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("loaded", "displayed"), events)
+        // 7 s more outlasts the skip offset and the skip timer, so back now finishes.
+        looper.idleFor(Duration.ofSeconds(7))
+        back(activity)
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertEquals(listOf("loaded", "displayed", "reward", "dismissed"), events)
+    }
+
+    @Test
     fun rewardedEarnsRewardOnce() {
-        val ad = MNetRewardedAd(host())
-        ad.listener = object : MNetRewardedAd.Listener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdDisplayed() { events += "displayed" }
-            override fun onUserEarnedReward() { events += "reward" }
-            override fun onAdDismissed() { events += "dismissed" }
-        }
+        val ad = rewarded()
         ad.load(html, 320 to 480)
         ad.show()
         val controller = started()
